The statistics screen has a whole task path: a task part on the general tab, a Task tab with the task and its legs, and switching from there to Phases and back. Today's tests barely reach it. Only one test opens a flight with a usable task, and it only checks that loads interrupted by tab switches settle. Nothing checks the enabled Task tab, its list after a normal load, the Task–Phases round trip, a screen turn or back press while the task loads. Cover these cases, and let the task tests share one way of reopening the screen.

Today every test starts from a flight with no task. `openStatistics` writes the flight, opens the screen through the main menu and waits until `StatisticsFragment.loading` is clear and the general list has an adapter. Against that flight, `showsGeneralDataFlightStatisticsAndSummaries` checks the negative side of the task feature: `llStatStatTaskPart` is `View.GONE`, and `tvStatTabTask` is disabled and grey. Nothing checks the positive side, where a declared task makes the part visible and the tab usable.

Two tests do build flights with tasks. `anUnfinishedTaskShowsNoTimesAndTheFlightDateIsTheUtcDay` inserts a declaration whose time is dashed and reads the blank time rows. `leavingEachTabWhileItLoads` appends a goal task and then, with loads held, clicks `tvStatTabTask`, `tvTaskTabPhases` and `tvPhaTabTask` one after another. Only after that does it drain the executor and check that `elvTaskAndLegs` starts with "Goal flight\nDistance|". That is the only place the Task tab's own list is read, and it is read after a deliberately disturbed sequence.

So several ordinary cases have no test. The task tab opened and left to load normally is one. The phases tab reached from the task tab is another, along with the way back. The screen turning while the task load is pending has no test, though the flight statistics have `turningTheScreenWhileTheStatisticsLoadShowsThemOnTheNewOne`. Back pressed while the task loads has none either, though phases has `backIsIgnoredWhileATabLoads`. Each of these lives in code the file's subject owns, and each is where the existing tests stop.

The new cases need a flight with a real, finished declaration. The goal task already written inline in `leavingEachTabWhileItLoads` is the right one. It runs from the takeoff point at 14.0°E to a goal 0.1° east at 46°N, about 7.7 km and within the glide. Its C record's declaration time is 150726090000, so 09:00:00 on the flight's day. I lift that string into a constant, `GOAL`, and keep its comment there. A helper, `withGoal`, appends it to the setup flight `f.igc` in the cache directory and returns the file. `leavingEachTabWhileItLoads` then becomes `reopenHeld(withGoal())`, with the same bytes written as today.

Reopening is the other repeated step. `openStatistics` and `anUnfinishedTask…` both spell out the menu click, the `controller.get()` and the same `waitFor` on the general list. I move that into `show(File)`, which `openStatistics` calls. `reopen(File)` runs `close()` and then `show`, because a test that reopens must first end the instance the setup built, as `reopenHeld` already does. The unfinished-task test keeps its `TimeZone.setDefault` before the reopen. `reopen` only closes and opens, so the zone still applies to the new screen and the "7/15/26" check stands as it is.

I considered folding the wait into `reopenHeld` too and rejected it. `reopenHeld` exists so that loads do not run until a test steps them. Waiting there would defeat it, so the held and unheld paths stay separate helpers.

A third helper, `openTaskTab`, clicks `tvStatTabTask` and waits until `StatisticsTaskFragment.loading` is clear and `elvTaskAndLegs` has an adapter. It mirrors how the phases test waits on `PhasesFragment.loading` and `elvPhases`. Checking `loaded` as well as the flag matters for the same reason it does in setup. The flag alone can be clear before the new tab's view exists, for example while the old tab is still fading, and then the list would be read from nothing.

Now the cases. The first reopens on the goal flight and states the inverse of the no-task assertions. `llStatStatTaskPart` is `View.VISIBLE`, `tvStatTabTask` is enabled, and its text colour is not `Color.GRAY`. It also reads `lvTaskGeneral` and sharpens the unfinished-task check. With the dashed time, the row is exactly "Declaration date and time:|  \n". With 09:00:00 declared, it must still start with "Declaration date and time:|" but must not be that blank form. I deliberately do not pin the formatted time itself. Its text depends on the default locale and zone, which another test changes, and the blank-versus-filled contrast is what the unfinished test set out to show.

The second case opens the task tab normally and expects "Goal flight\nDistance|" at the start of `elvTaskAndLegs`. It is the same expectation `leavingEachTabWhileItLoads` ends with, now reached without interruptions. If the interrupted test ever fails, this one tells whether the task list itself is broken or only the interruption handling.

The third case is the round trip. It opens the task tab, clicks `tvTaskTabPhases` and waits on `PhasesFragment.loading` and `elvPhases`. The title must be "Phases", and the rows must contain "Circling - Right|", because the five right-hand turns are in the flight either way. It then clicks `tvPhaTabTask`, waits on the task flag and list again, and reads the same task heading. This checks that each tab's view is rebuilt with its own adapter after leaving and returning, not left empty.

The fourth case turns the screen while the task load is held. `reopenHeld(withGoal())` queues the loads. One `runNext` completes the flight statistics, as `leavingEachTabWhileItLoads` does, and then the main looper idles. The test clicks `tvStatTabTask` and idles for one second of looper time, which that same test documents as enough for the fade to finish and the task load to be queued. At that point `StatisticsTaskFragment.loading` must be true. That assertion guards the test itself: if the load had already run, the turn would prove nothing. Then `controller.recreate()`, `st = controller.get()` before the results arrive, and `drain`. Afterwards the task flag must be clear and the new screen's `elvTaskAndLegs` must start with the task heading. `withGoal()` is called as the argument to `reopenHeld`, while the setup activity is still alive. So `st.getCacheDir()` resolves before `close()` ends that instance.

The fifth case copies the back-button test for the task tab. It clicks the tab, runs `executePendingTransactions` so the fragment has started and set its flag, and asserts the flag is true. The first `onBackPressed` must leave `isFinishing()` false. After the load ends, a second press must finish the activity. The phases version shows that a finished tab does not push a back-stack entry, so the same expectation applies here.

For an example, take the flight the setup writes plus the goal lines. Under the present tests, opening it yields one assertion about the task, made only after three interrupted tab switches. Under the new tests, the same file yields checks on the visible part and the enabled tab, a filled declaration row, the task list after a normal load, phases reached from the task tab, the list on a rotated screen and back handling. For the dashed declaration, the unfinished test still gets "Declaration date and time:|  \n" from `lvTaskGeneral` and "Time| " from child 3 of point group 1, exactly as now. I also add a sentence to the class comment saying that task tests append the declared goal task and reopen the screen, so the header keeps describing how tests start.

@@ -5,7 +5,8 @@
  * StatisticsFragment's static loading flag is clear and the general list has an adapter. Tests
  * that need control over timing reopen the screen with AsyncTask work queued in a
  * PausedExecutorService. They step that work by hand and run the main looper in between, because a
- * finished load posts back to the main thread.
+ * finished load posts back to the main thread. Tests of the task part and the Task tab append a
+ * declared goal task to the setup flight and reopen the screen on it.
  */
 package com.brividex.seeyou;
 
@@ -47,6 +48,12 @@
     ActivityController<StatisticsActivity> controller;
     StatisticsActivity st;
 
+    /**
+     * A task from the takeoff point at 14.0°E to a goal 0.1° east on the same parallel, about
+     * 7.7 km at 46°N, within the 18 km glide. Declared at 09:00:00 on the flight's day.
+     */
+    private static final String GOAL = "C150726090000150726000102Goal flight\nC4600000N01400000EStart\nC4600000N01410000EGoal\n";
+
     /** 5 right-hand circles climbing 360 m, then 10 minutes gliding east at 30 m/s losing 1 m/s. */
     @Before
     public void openStatistics() throws Exception {
@@ -55,6 +62,16 @@
         // sinking 1 m/s gives an L/D of 30. With 60 s on the ground at each end, the file spans
         // 900 s from 10:00:00.
         File igc = TestData.igc(new File(RuntimeEnvironment.getApplication().getCacheDir(), "f.igc"), "Ann Pilot", 5, 600);
+        show(igc);
+    }
+
+    @After
+    public void close() {
+        controller.pause().stop().destroy();
+    }
+
+    /** Opens the statistics of the flight and waits until the general list is loaded. */
+    private void show(File igc) throws Exception {
         controller = StatisticsTestData.menu(StatisticsTestData.open(igc, false), R.id.menu_statistics, StatisticsActivity.class);
         st = controller.get();
         // Waits up to 5 s until the load is done and the general list has an adapter to read rows
@@ -62,9 +79,10 @@
         TestData.waitFor(() -> !StatisticsFragment.loading && StatisticsTestData.loaded(st, R.id.lvGeneralStatistics), 5000);
     }
 
-    @After
-    public void close() {
-        controller.pause().stop().destroy();
+    /** Ends the screen on show and opens the statistics of the flight again, its loads running. */
+    private void reopen(File igc) throws Exception {
+        close();
+        show(igc);
     }
 
     /** Opens the statistics of the flight again, its loads held in the returned executor. */
@@ -89,6 +107,21 @@
 
     private String list(int id) {
         return rows((ListView) st.findViewById(id));
+    }
+
+    /** Appends the goal task to the setup flight and returns its file. */
+    private File withGoal() throws Exception {
+        File igc = new File(st.getCacheDir(), "f.igc");
+        try (Writer w = new FileWriter(igc, true)) {
+            w.write(GOAL);
+        }
+        return igc;
+    }
+
+    /** Switches from the statistics tab to the task tab and waits until its list is loaded. */
+    private void openTaskTab() throws Exception {
+        st.findViewById(R.id.tvStatTabTask).performClick();
+        TestData.waitFor(() -> !StatisticsTaskFragment.loading && StatisticsTestData.loaded(st, R.id.elvTaskAndLegs), 5000);
     }
 
     @Test
@@ -114,6 +147,21 @@
     }
 
     @Test
+    public void aDeclaredTaskShowsItsPartAndEnablesTheTaskTab() throws Exception {
+        reopen(withGoal());
+        // The task part and the Task tab, hidden and greyed for the flight without a task, are
+        // shown and usable once the flight declares one.
+        assertEquals(View.VISIBLE, st.findViewById(R.id.llStatStatTaskPart).getVisibility());
+        TextView task = (TextView) st.findViewById(R.id.tvStatTabTask);
+        assertTrue(task.isEnabled());
+        assertFalse(Color.GRAY == task.getCurrentTextColor());
+        // The 09:00:00 declaration is a real time, so the date-and-time row is not left blank.
+        String general = list(R.id.lvTaskGeneral);
+        assertTrue(general, general.startsWith("Declaration date and time:|"));
+        assertFalse(general, general.startsWith("Declaration date and time:|  \n"));
+    }
+
+    @Test
     public void anUnfinishedTaskShowsNoTimesAndTheFlightDateIsTheUtcDay() throws Exception {
         // Sets a default zone west of UTC; the date row must still show the day from the HFDTE
         // header.
@@ -124,16 +172,38 @@
         String text = new String(Files.readAllBytes(igc.toPath())).replace("HFDTE150726\n",
                 "HFDTE150726\nC150726------150726000102Task\nC4600000N01400000EStart\nC4700000N01400000ETurn\n");
         Files.write(igc.toPath(), text.getBytes());
-        close();
-        controller = StatisticsTestData.menu(StatisticsTestData.open(igc, false), R.id.menu_statistics, StatisticsActivity.class);
-        st = controller.get();
-        TestData.waitFor(() -> !StatisticsFragment.loading && StatisticsTestData.loaded(st, R.id.lvGeneralStatistics), 5000);
+        reopen(igc);
         assertTrue(list(R.id.lvGeneralStatistics).contains("Date of flight|7/15/26\n"));
         // The dashed declaration time leaves the date-and-time row blank.
         assertTrue(list(R.id.lvTaskGeneral).startsWith("Declaration date and time:|  \n"));
         ExpandableListView points = (ExpandableListView) st.findViewById(R.id.elvTaskGeneral);
         // Child 3 of point group 1 is a time row, shown blank for this unfinished task.
         assertEquals("Time| ", StatisticsTestData.shown(points.getExpandableListAdapter().getChildView(1, 3, false, null, points)));
+    }
+
+    @Test
+    public void theTaskTabShowsTheTaskAndItsLegs() throws Exception {
+        reopen(withGoal());
+        openTaskTab();
+        String task = list(R.id.elvTaskAndLegs);
+        // The declared task name, then its distance row.
+        assertTrue(task, task.startsWith("Goal flight\nDistance|"));
+    }
+
+    @Test
+    public void theTaskAndPhasesTabsOpenEachOther() throws Exception {
+        reopen(withGoal());
+        openTaskTab();
+        st.findViewById(R.id.tvTaskTabPhases).performClick();
+        TestData.waitFor(() -> !PhasesFragment.loading && StatisticsTestData.loaded(st, R.id.elvPhases), 5000);
+        assertEquals("Phases", st.getTitle().toString());
+        String phases = rows((ExpandableListView) st.findViewById(R.id.elvPhases));
+        // Reached from the task tab, the phases list still shows the five right-hand turns.
+        assertTrue(phases, phases.contains("Circling - Right|"));
+        st.findViewById(R.id.tvPhaTabTask).performClick();
+        // Back on the task tab, its list is built again with its own adapter.
+        TestData.waitFor(() -> !StatisticsTaskFragment.loading && StatisticsTestData.loaded(st, R.id.elvTaskAndLegs), 5000);
+        assertTrue(list(R.id.elvTaskAndLegs).startsWith("Goal flight\nDistance|"));
     }
 
     @Test
@@ -190,14 +260,27 @@
     }
 
     @Test
+    public void turningTheScreenWhileTheTaskLoadsShowsItOnTheNewOne() throws Exception {
+        PausedExecutorService background = reopenHeld(withGoal());
+        // Lets the flight's statistics finish, then holds the task tab's load so the screen turns
+        // while it waits.
+        background.runNext(); // the flight's statistics
+        shadowOf(Looper.getMainLooper()).idle();
+        st.findViewById(R.id.tvStatTabTask).performClick();
+        // One second of looper time lets the statistics tab fade out, so the task load is queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(StatisticsTaskFragment.loading);
+        controller.recreate();
+        // The field must point at the new instance before the results arrive.
+        st = controller.get();
+        drain(background);
+        assertFalse(StatisticsTaskFragment.loading);
+        assertTrue(list(R.id.elvTaskAndLegs).startsWith("Goal flight\nDistance|"));
+    }
+
+    @Test
     public void leavingEachTabWhileItLoads() throws Exception {
-        File igc = new File(st.getCacheDir(), "f.igc");
-        try (Writer w = new FileWriter(igc, true)) {
-            // Appends a task from the takeoff point at 14.0°E to a goal 0.1° east on the same
-            // parallel, about 7.7 km at 46°N, within the 18 km glide.
-            w.write("C150726090000150726000102Goal flight\nC4600000N01400000EStart\nC4600000N01410000EGoal\n");
-        }
-        PausedExecutorService background = reopenHeld(igc);
+        PausedExecutorService background = reopenHeld(withGoal());
         // Runs only the flight statistics load, leaving each tab's load to be started by its
         // click.
         background.runNext(); // the flight's statistics
@@ -230,4 +313,21 @@
         st.onBackPressed();
         assertTrue(st.isFinishing());
     }
+
+    @Test
+    public void backIsIgnoredWhileTheTaskTabLoads() throws Exception {
+        reopen(withGoal());
+        st.findViewById(R.id.tvStatTabTask).performClick();
+        // Runs the tab change now, so StatisticsTaskFragment has started and set its loading flag
+        // before back is pressed.
+        st.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(StatisticsTaskFragment.loading);
+        st.onBackPressed();
+        // Back is ignored while the task load runs; once it ends, the same back press finishes
+        // the activity.
+        assertFalse(st.isFinishing());
+        TestData.waitFor(() -> !StatisticsTaskFragment.loading, 5000);
+        st.onBackPressed();
+        assertTrue(st.isFinishing());
+    }
 }
